The forex account page forgets that the user has hidden the amounts. When the system recreates the page, for example after a configuration change, the figures are shown again and must be hidden a second time. The user's choice should survive recreation.

The eye toggle keeps its state in mIsAssetVisible, a plain field that starts as true in each new fragment instance. When the system destroys and recreates the fragment, that field is lost. initData already receives savedInstanceState, but it only calls initQuickEntryAdapter and never looks at the bundle. A user who has hidden the amounts therefore gets them back unmasked after a recreation.

The choice belongs to this one page instance, so saved instance state is the right scope. The fragment arguments would not fit, because ARG_SHOW_POSITION is an input chosen by the code that opens the page, while visibility changes as the user taps. A persistent preference would go further than needed, since it would also hide the amounts on later, unrelated visits. On restore I call fundsHideShow instead of assigning the flag, because setting only the flag would leave the text unmasked and the icon wrong. That call flips the flag, so it must run only when the saved value says hidden and the flag is still true.

Suppose the user hides the amounts and the fragment is then recreated. Under the present lines the new instance starts with mIsAssetVisible as true and stays that way. Under the new lines onSaveInstanceState stores false, initData reads false, and fundsHideShow runs once, leaving the flag false. If the amounts were visible, the stored value is true and nothing is toggled. On a first opening savedInstanceState is null, so the fallback of true applies, and a bundle without the key gives the same result.

A test should recreate the fragment once with hidden amounts and once with visible ones, and check both the masking and the icon. It should also check that a single tap after a hidden restore reveals the figures. AccountSwitchActivity creates this page through newInstance(showPosition), whose signature is unchanged. It still has to be checked that the activity lets the system restore the existing fragment, because a brand-new instance has no saved state and would start visible.

@@ -93,6 +93,8 @@
 
     companion object {
         private const val ARG_SHOW_POSITION = "arg_show_position"
+        // Saved-state key for the eye toggle; it is not a fragment argument.
+        private const val STATE_ASSET_VISIBLE = "state_asset_visible"
 
         @JvmStatic
         fun newInstance(showPosition: Int = 0): ForexAccountFragment {
@@ -125,6 +127,22 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initQuickEntryAdapter()
+
+        // mIsAssetVisible starts as true in a new instance, so a saved hidden state is restored
+        // through fundsHideShow, which flips the flag and applies the mask and the icon together.
+        val wasAssetVisible = savedInstanceState?.getBoolean(STATE_ASSET_VISIBLE, true) ?: true
+        if (!wasAssetVisible && mIsAssetVisible) {
+            fundsHideShow()
+        }
+    }
+
+    /**
+     * Keeps the eye toggle's state, so that amounts hidden by the user stay hidden when the system
+     * recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASSET_VISIBLE, mIsAssetVisible)
     }
 
     private fun initAdapter() {
